The binding page builds its destination lists only the first time it is entered. The binder is still swapped in on every entry, so if the wizard comes back with a different binder, the lists keep showing the objects of the first one. Nothing can rebuild them either, even when bindables are added while the page is open. The lists should be rebuilt by default when a different binder arrives, with an option to keep the old build-once behaviour. Callers should also be able to ask for a rebuild on demand, with a busy cursor while it runs.

Today `onEntered` casts the incoming data, stores `b.getBinder()` in `myEventBinder` and sets the binding. It then calls `init()` only while `isInitted` is false, and sets `isInitted` to true. The comment above that block says the lists are built only on the first entry while the binder and binding are refreshed every time. That split is the weakness. `getEventBindables()` always answers from the current `myEventBinder`, but the models in `destTree`, and in subclasses such as the event page's `sourceTree`, were filled from whatever binder was current on first entry. If a later entry carries a different binder, the lists and `getEventBindables()` disagree. The user can then pick an object that the binder now in use never supplied.

There is a second gap. Even with the same binder, its bindables can change while the page is open, and nothing lets a caller ask the page to rebuild. `init()` is package-private and does not reset `isInitted`. Calling it from outside also skips everything the page needs afterwards: re-layout, a fresh apply check and a re-evaluation of the wizard buttons.

I want one internal routine that does the rebuild and records its result, and two ways to reach it. `rebuildLists()` calls `init()`, which is overridable, so the event page's override that also fills `sourceTree` is picked up. It then records the binder the lists came from in a new `modelBinder` field, sets `isInitted` and calls `setNeedsApplyCheck()`. The apply check matters because a rebuilt list no longer holds the old selection. Without it, `applyBinding` could return true from the earlier check without reading the trees again. `onEntered` rebuilds when the page is not yet initialised, or when rebuilding is allowed and `myEventBinder != modelBinder`. I compare by identity on purpose. The question is whether this is the same binder object the lists were built from. An equality test could call two binders with different bindable sets equal, and `EventBinder` probably does not define one anyway.

The obvious alternative is to drop the `isInitted` guard and rebuild on every entry. That would throw away the user's selection on every Back and Forward through the wizard, even though nothing changed. The guard exists to prevent exactly that. Comparing binders keeps that behaviour for the common case and fixes only the stale case. I also add a switch, `setRebuildOnBinderChange`, with a matching getter. A wizard that deliberately reuses one set of lists across binders can then keep the old behaviour. The switch defaults to true, so the stale lists are fixed without callers opting in. Callers will notice this: a page entered with a different binder now starts with fresh lists and no selection.

For on-demand refreshing I add a public `refresh()`. It returns early while `myEventBinder` is null, since `getEventBindables()` must not run before the page has been entered. Otherwise it rebuilds, calls `invalidate()` and `validate()` as `onEntered` does, and then `fireWizardPageEvent()`, so the wizard re-reads `finishOK` and `forwardOK` now that the selection has gone.

Building a model from every bindable can be slow, and the page already has `setThinking` for long operations. The rebuild therefore shows the wait cursor inside a try/finally, so an exception from a tree's model code cannot leave the cursor stuck. One edge case needs care. If some component has already set the page thinking, switching it off unconditionally at the end would cut that feedback short. So I save the private `thinking` flag first and restore it afterwards rather than always passing false. On the first entry the cursor changes briefly too, which does no harm.

Two examples. Suppose the page is entered first with binder A. Under the present lines `isInitted` is false, `init()` runs and the lists show A's bindables. Under the new lines `rebuildLists()` runs, the lists show A's bindables and `modelBinder` is A. Entering again with A does nothing in either version, because `isInitted` is already true and, under the new lines, `modelBinder` equals `myEventBinder`. Now suppose the page is entered with binder B. The present code skips `init()`, so the trees still list A's objects while `getEventBindables()` returns B's. The new code sees B differs from A and rebuilds from B. With `setRebuildOnBinderChange(false)` the new code skips the rebuild, exactly as the old code does.

Some things still have to be checked. `initBindableModel` and `createModelForMethod` probably replace the tree models rather than append to them. If they append, a rebuild would list duplicates and those trees would need clearing first. The event page's `init()` calls `initModelFor(sourceTree)`. Whether it also reaches `super.init()` decides whether `destTree` is refreshed through that override, but that is true today and is unaffected here.

Several comments become false and need mending: the one on `isInitted` that says the lists are only initialised once, and the one above the guarded block in `onEntered`. The Javadoc of `onEntered` should also say that a new binder can trigger a rebuild. Nothing else changes. `setBinding` and `setNeedsApplyCheck` still run on every entry, `invalidate()` and `validate()` still follow, and the signatures the subclasses override stay the same.

A test should pin down these cases. Entering twice with the same binder initialises the lists once. Entering with a second binder rebuilds them, and leaves them alone when the switch is off. After `refresh()`, `applyBinding` re-reads the empty trees and returns false through `canApplyBinding`. `refresh()` before any entry does nothing. The thinking state after a rebuild equals the state before it.

@@ -198,11 +198,22 @@
 			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
 	}
-	/** Whether the lists have been initialised. They are only initialised once*/
+	/** Whether the lists have been initialised. They are rebuilt only when a different binder
+	arrives and rebuilding is allowed, or when a refresh is requested*/
 	boolean isInitted = false;
 	private EventBinder myEventBinder;
+	/** The binder whose bindables the lists were last built from*/
+	private EventBinder modelBinder;
+	/** Whether entering the page with a different binder rebuilds the lists*/
+	private boolean rebuildOnBinderChange = true;
+	/** Set whether entering the page with a different binder rebuilds the lists.
+	 @param b true to rebuild, false to keep the lists built on first entry*/
+	public void setRebuildOnBinderChange(boolean b) { rebuildOnBinderChange = b; }
+	/** Whether entering the page with a different binder rebuilds the lists*/
+	public boolean getRebuildOnBinderChange() { return rebuildOnBinderChange; }
 	// from WizardPage
-	/** Called by the wizard before the page is actually shown*/
+	/** Called by the wizard before the page is actually shown. The lists are rebuilt if the
+	data carries a different binder from the one they were built from.*/
 	public void onEntered(Object data)
 	{
 		EventBindingWizardData b;
@@ -214,13 +225,12 @@
 		setBinding(b.getBinding());
 		// A fresh binding (after 'Another') has yet to take the selections the lists still show.
 		setNeedsApplyCheck();
-		// The lists are built only on the first entry; the binder and binding are still refreshed
-		// on every entry.
-		if(!isInitted)
-		{
-			init();
-		}
-		isInitted = true;
+		// The lists are built on the first entry, and again when a different binder arrives and
+		// rebuilding is allowed; the binder and binding are refreshed on every entry.
+		if(!isInitted || (rebuildOnBinderChange && myEventBinder != modelBinder))
+		{
+			rebuildLists();
+		}
 		invalidate();
 		validate();
 	}
@@ -229,6 +239,36 @@
 	 * entered.
 	 */
 	public Enumeration getEventBindables() { return myEventBinder.getEventBindables(); }
+	/** Rebuild the lists from the current binder's bindables, showing a busy cursor while
+	the model is built. Any selection the lists held is lost.*/
+	void rebuildLists()
+	{
+		boolean wasThinking = thinking;
+		setThinking(true);
+		try
+		{
+			init();
+		}
+		finally
+		{
+			setThinking(wasThinking);
+		}
+		modelBinder = myEventBinder;
+		isInitted = true;
+		// The old selection is gone, so the binding must be checked against the new lists.
+		setNeedsApplyCheck();
+	}
+	/** Rebuild the lists now, e.g. after bindables have been added to the binder while the
+	page is showing. Does nothing before the page has been entered.*/
+	public void refresh()
+	{
+		if(myEventBinder == null)
+			return;
+		rebuildLists();
+		invalidate();
+		validate();
+		fireWizardPageEvent();
+	}
 	/** Init the model*/
 	void init()
 	{
